Text filters on the product list misbehave when the text is blank or has stray spaces around it. An empty region, zone, woreda or kebele still hides every product that has no value for that field, and a search made only of spaces hides products without a space in their text. A search for "drill " with a trailing space can miss a product named "Cordless drill". A blank text filter should behave as if it were not set, and surrounding whitespace should not affect matching, so that clearing or mistyping a field does not silently hide products.

Each of the six text filters, which are category, searchQuery, region, zone, woreda and kebele, is guarded only by `?.let`. That guard tells null from non-null and nothing else, so an empty string or a run of spaces counts as an active filter and goes straight into `contains`. The value is also used exactly as given, including any whitespace at either end. The filter values probably come from text fields in a form, where a cleared field easily becomes an empty string and a keyboard easily leaves a trailing space.

The location filters show the worst effect. Take two products, one with a null region and one with the region "Oromia", and a region filter of "". Today the second product stays, because every string contains the empty string. The first is dropped, because `it.region?.contains(...)` yields null and `null == true` is false. A filter that asks for nothing therefore removes every product without a region. With the new lines the term is empty after trimming, the list is returned as it is, and both products stay. The same holds for zone, woreda and kebele.

Search fails in a different way. Suppose one product is named "Cordless drill" with the category "Power Tools", and another is named "Hammer" with the description "Steel" and the category "Tools". A searchQuery of " " keeps the first only because its text contains a space, and drops the second. A searchQuery of "drill " misses the first product unless its description happens to contain "drill" followed by a space. After the change, " " leaves both products in place, and "drill " is matched as "drill", which finds the first product. An empty category or searchQuery is harmless today, since it matches everything, but a category of spaces or one with padding has the same fault.

The smallest fix would be to normalise each value in front of its own `?.let`. That works, but it leaves six copies of the rule, and the next text filter could easily omit it. I prefer one private helper, `matchingTerm`, which takes the raw term and a lambda that names the product fields to compare. It trims the term, returns the list untouched if nothing is left, and otherwise keeps a product when any of the fields contains the term. Category passes one field, search passes name, description and category, and each location filter passes its own field.

The helper accepts nullable fields and treats a null field as no match. That preserves the present rule that a region filter with real text drops products whose region is null, which is sensible because such a product cannot be said to lie in that region. For the non-null fields used by category and search, the nullable element type makes no difference. Matching remains a case-insensitive substring test, so "tool" still finds "Power Tools".

Trimming has one cost. Someone who deliberately searches for " saw" to skip words like "jigsaw" gets the wider match. I accept that, because stray spaces are far more likely than that trick. Whitespace inside a term is left alone, so "power tools" still has to appear with its single space.

The constructor keeps its signature, so the flow that builds this collector from a downstream collector, the filters and the repository needs no change. Two comments do need updating. The header says that only null or false fields are skipped, and the note above the region filter explains the dropped products through a safe call that moves into the helper.

Tests should pin down that null, "" and "   " give the same result for each of the six filters, including for products with null location fields. They should also check that "drill " and "drill" select the same products, that a region filter with real text still excludes a null region, and that a search still matches through any one of name, description and category.

@@ -1,8 +1,10 @@
 /*
  * Applies a ProductFilters set to each emitted Product list and forwards the narrowed, sorted list
- * downstream. A filter whose field is null or false is skipped, and each active one narrows the
- * list further, so active filters combine with AND. Sorting runs last on every emission, using the
- * order chosen by sortBy. Distance sorting uses locationUtils from the repository passed in.
+ * downstream. A filter whose field is null or false is skipped, and so is a text filter that is
+ * empty or holds only whitespace. Text filters are matched without their outer whitespace. Each
+ * active filter narrows the list further, so active filters combine with AND. Sorting runs last on
+ * every emission, using the order chosen by sortBy. Distance sorting uses locationUtils from the
+ * repository passed in.
  */
 package com.renvavex.core.repository
 
@@ -24,9 +26,7 @@
 
         // Matching is a case-insensitive substring test, so a category filter of "tool" keeps a
         // product whose category is "Power Tools".
-        filters.category?.let { cat ->
-            filtered = filtered.filter { it.category.contains(cat, ignoreCase = true) }
-        }
+        filtered = filtered.matchingTerm(filters.category) { listOf(it.category) }
 
         // Both price bounds are inclusive: with min 100 and max 100, only products priced exactly
         // 100 remain.
@@ -38,12 +38,8 @@
             filtered = filtered.filter { it.price <= max }
         }
 
-        filters.searchQuery?.let { query ->
-            filtered = filtered.filter {
-                it.name.contains(query, ignoreCase = true) ||
-                        it.description.contains(query, ignoreCase = true) ||
-                        it.category.contains(query, ignoreCase = true)
-            }
+        filtered = filtered.matchingTerm(filters.searchQuery) {
+            listOf(it.name, it.description, it.category)
         }
 
         if (filters.showOnlyInStock) {
@@ -60,20 +56,12 @@
             filtered = filtered.filter { it.requiresDelivery }
         }
 
-        // Once a region filter is set, products with a null region are dropped, because the safe
-        // call yields null and null == true is false.
-        filters.region?.let { region ->
-            filtered = filtered.filter { it.region?.contains(region, ignoreCase = true) == true }
-        }
-        filters.zone?.let { zone ->
-            filtered = filtered.filter { it.zone?.contains(zone, ignoreCase = true) == true }
-        }
-        filters.woreda?.let { woreda ->
-            filtered = filtered.filter { it.woreda?.contains(woreda, ignoreCase = true) == true }
-        }
-        filters.kebele?.let { kebele ->
-            filtered = filtered.filter { it.kebele?.contains(kebele, ignoreCase = true) == true }
-        }
+        // Once a region filter holds text, products with a null region are dropped, because a null
+        // field never matches. The zone, woreda and kebele filters work the same way.
+        filtered = filtered.matchingTerm(filters.region) { listOf(it.region) }
+        filtered = filtered.matchingTerm(filters.zone) { listOf(it.zone) }
+        filtered = filtered.matchingTerm(filters.woreda) { listOf(it.woreda) }
+        filtered = filtered.matchingTerm(filters.kebele) { listOf(it.kebele) }
 
         // Suppliers see only products that need no service; the other listed user types keep only
         // products flagged for their role, and any remaining type leaves the list unchanged.
@@ -117,4 +105,17 @@
 
         downstream.emit(filtered)
     }
+
+    // Keeps the products where at least one of the given fields contains the trimmed term. A null
+    // or blank term counts as not set and leaves the list unchanged.
+    private fun List<Product>.matchingTerm(
+        term: String?,
+        fields: (Product) -> List<String?>
+    ): List<Product> {
+        val text = term?.trim()
+        if (text.isNullOrEmpty()) return this
+        return filter { product ->
+            fields(product).any { it?.contains(text, ignoreCase = true) == true }
+        }
+    }
 }
